The retry button on a condition row in error does nothing: the tap is swallowed without any feedback, so the user believes a resend has started. Tapping it should open the same dialog, with the same data, as tapping the row's tile, and quick repeated taps on either control should not open a second dialog. If a tile tap opens no dialog for a row, the button may do the same. The code that prepares and opens the value dialog is also written out twice with identical content; it should exist once, with tile behaviour unchanged.

The retry button is made visible for a row in error, and right after that it gets a click listener whose onClick body is empty. That is worse than having no listener. Once a view has a click listener it is clickable, so it consumes the touch and the tap does not fall through to the tile around it. The user sees a button that promises a retry, presses it, and gets neither a dialog nor a message.

The tile next to it already has what the button needs. Its listener disables the tile, builds a fresh CondicionesEvidenciasModel from the values captured at bind time, and goes on to open a dialog. Retrying a failed row means going back to that dialog with the row's data, so the button needs no behaviour of its own. It needs to reach the same code.

I considered having the button call performClick on the tile. It is short, but performClick runs the listener even when the view is disabled, so the protection against double taps would need an extra check at the call site. It would also send click feedback from a view the user did not touch. Giving both controls the same listener object is more direct: whatever happens on a tap is written in one place, and neither control pretends to be the other.

Another way is to move the whole click body into a method of the adapter. The body leans on a long row of captured locals, such as _idNegocioCondicion, _evidenciaTipo and _iTipoValor, and the class comment explains that the bind results are copied into final locals because the fields are shared by every bind. A method would need all of those as parameters, or a new holder object for them. Keeping an anonymous listener and only naming it, as abrirDialogo, preserves the capture exactly as it is and leaves most of the body untouched.

The listener must be assigned on every bind, after it is built, and not only for rows in error. Holders are recycled, and a listener left from an earlier row would carry that row's position and values. Setting it on both controls at the end of the bind means a button that becomes visible always belongs to the row currently shown. For rows where the button is hidden the assignment is harmless, since a GONE view receives no touches.

The double-tap guard has to widen with this. Today onClick disables the tile first and a delayed Runnable enables it again after 1000 milliseconds. If only the tile were disabled, two quick taps on the button would open two dialogs, and so would a tap on the tile followed by one on the button. So onClick disables both controls, and the Runnable enables both. The delay stays the same.

That creates one new state to look after: a button that is disabled when its holder is bound again. If a row in error is bound within that second, its button would be visible but dead until the Runnable fires. Where the empty listener stands now, I enable the button explicitly, so a freshly bound row in error always starts with a working one. The Runnable still enables the tile whatever the holder shows by then; that is how it behaves today, and I leave it alone because it is a separate question.

The second half of the work is the value dialog, in the block guarded by _iTipoValor > 0. It branches on _evidenciaTipo > 0, and both sides do the same thing: read the text of the view tagged "tvurl" plus the position, read the text of the one tagged "tvvalorcondicion" plus the position, fall back to an empty string on any exception, and store both in the model. Then it branches on the same condition again, and again both sides create the same dialog, show it with the tag "Agregar evidencias valor" and make it non-cancelable. Now that two controls depend on this path, a correction made in one copy and forgotten in the other would hit both of them.

I drop the branches and move the lookup into a small private method, leerTextoEtiquetado, which takes the tag prefix and the position. It keeps the broad catch, because several things can fail there: the list may have been replaced by a shorter one, the stored view may be null, or the tag may not be found. Each gives an empty string today and must go on doing so. Each read also keeps its own try, so a failed URL lookup does not discard a value text that was read correctly.

Take a row in error at position 4 with _iTipoValor 1 and _evidenciaTipo 2. Under the present lines a tap on the retry button runs an empty method and nothing changes on screen. Under the new lines both controls are disabled, the model is filled from the row's captured values, the lookups use "tvurl4" and "tvvalorcondicion4", the non-cancelable value dialog is shown, and after 1000 milliseconds both controls accept taps again. A tap on that row's tile gives the same dialog as before.

Now take _iTipoValor 1 and _evidenciaTipo 0, with no view found for "tvurl4". Today the else side runs, the exception is caught, _urlReenviar becomes an empty string, and the value dialog opens with the value text that was read. With the branches gone the same two reads happen in the same order, the first returns an empty string, and the same dialog opens. That equivalence is what makes it safe to collapse the branches.

A row whose types lead to no dialog from the tile will also open none from the button. I think that is right for now: the adapter has nothing to show for such a row, and inventing a direct resend here would mean guessing at upload logic that probably lives in the dialogs. Whether such a row can end up in error at all still has to be checked.

Nothing changes for the code that uses the adapter. PopupEvidenciasNotasn builds it with a context, the list, a fragment manager and the local-test flag, and refreshes it through setListItems; both signatures stay as they are. The fields _urlReenviar and _reenviarValor stay too and are still filled on click. The class comment says the dialog opens when the tile is tapped, which becomes incomplete, so it has to mention the retry button.

A test should bind a row in error, click the retry button, and check that one value dialog is shown with the same model contents as a click on the tile. It should check that both controls are disabled straight after a tap on either one and enabled once the delay has passed. Rebinding the same holder to another row and pressing the button should give that row's position and values. Last, one case with _evidenciaTipo 0 and one above 0, each with a missing tagged view, should confirm that the resend fields fall back to empty strings and the dialog still opens.

@@ -1,6 +1,7 @@
 /*
  * Binds each condition row to a tile that shows the condition text, its value and an evidence
- * thumbnail, then opens an evidence dialog when the tile is tapped. onBindViewHolder reads the
+ * thumbnail, then opens an evidence dialog when the tile, or the retry button of a row in error,
+ * is tapped. Both controls share one click listener. onBindViewHolder reads the
  * row's evidence JSON to choose an image URL, a video thumbnail, a file name and an evidence id,
  * and loads the picture through PicassoCustom. It copies those results into final locals because
  * the fields they pass through are shared by every bind. The click listener builds a
@@ -353,11 +354,8 @@
             holder._tvIStatusEvidencia.setVisibility(View.GONE);
             holder._btnReintentar.setVisibility(View.VISIBLE);
 
-            holder._btnReintentar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // A recycled holder may still carry a button disabled by a recent tap.
+            holder._btnReintentar.setEnabled(true);
 
         }else
         {
@@ -366,13 +364,14 @@
             holder._btnReintentar.setVisibility(View.GONE);
         }
 
-        holder._cvEvidenciasCondiciones.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener abrirDialogo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Disabled at once so a second tap cannot open another dialog before the Handler
-                // below enables the tile again.
+                // Both controls are disabled at once so a second tap on either cannot open another
+                // dialog before the Handler below enables them again.
                 holder._cvEvidenciasCondiciones.setEnabled(false);
+                holder._btnReintentar.setEnabled(false);
                 _condicionesObj = new CondicionesEvidenciasModel();
                 _condicionesObj.set_idNegocioCondicion(_idNegocioCondicion);
                 _condicionesObj.set_idEvidenciaTipo(_evidenciaTipo);
@@ -419,68 +418,17 @@
 
                 if(_iTipoValor > 0){
 
-                    if(_evidenciaTipo > 0) {
-
-                        // A null stored view or a tag that is not found makes the cast or getText
-                        // throw, and the catch turns that into an empty string.
-                        try {
-                            EvidenciasCondicionesModel reenviarObj2 = _listaEvidenciasCondiciones.get(position);
-                            _urlReenviar = ((TextView) reenviarObj2.getView().findViewWithTag("tvurl" + position)).getText().toString();
-
-                        } catch (Exception e) {
-
-                            _urlReenviar = "";
-                        }
-
-                        try {
-                            EvidenciasCondicionesModel reenviarObj2 = _listaEvidenciasCondiciones.get(position);
-                            _reenviarValor = ((TextView) reenviarObj2.getView().findViewWithTag("tvvalorcondicion" + position)).getText().toString();
-
-                        } catch (Exception e) {
-
-                            _reenviarValor = "";
-                        }
-
-                        _condicionesObj.set_reenviarValor(_reenviarValor);
-                        _condicionesObj.set_urlReenviar(_urlReenviar);
-                    }else{
-
-                        try {
-                            EvidenciasCondicionesModel reenviarObj2 = _listaEvidenciasCondiciones.get(position);
-                            _urlReenviar = ((TextView) reenviarObj2.getView().findViewWithTag("tvurl" + position)).getText().toString();
-
-
-                        } catch (Exception e) {
-
-                            _urlReenviar = "";
-                        }
-
-                        try {
-                            EvidenciasCondicionesModel reenviarObj2 = _listaEvidenciasCondiciones.get(position);
-                            _reenviarValor = ((TextView) reenviarObj2.getView().findViewWithTag("tvvalorcondicion" + position)).getText().toString();
-
-                        } catch (Exception e) {
-
-                            _reenviarValor = "";
-                        }
-
-                        _condicionesObj.set_reenviarValor(_reenviarValor);
-                        _condicionesObj.set_urlReenviar(_urlReenviar);
-                    }
-
-                    if(_evidenciaTipo > 0) {
-
-                        // The value dialog is made non-cancelable, unlike the evidence-only dialog
-                        // opened above.
-                        condicionesPopupValor = PopupAgregarEvidenciaValor_d.newInstance(_condicionesObj);
-                        condicionesPopupValor.show(_managerDialog, "Agregar evidencias valor");
-                        condicionesPopupValor.setCancelable(false);
-                    }else{
-
-                        condicionesPopupValor = PopupAgregarEvidenciaValor_d.newInstance(_condicionesObj);
-                        condicionesPopupValor.show(_managerDialog, "Agregar evidencias valor");
-                        condicionesPopupValor.setCancelable(false);
-                    }
+                    _urlReenviar = leerTextoEtiquetado("tvurl", position);
+                    _reenviarValor = leerTextoEtiquetado("tvvalorcondicion", position);
+
+                    _condicionesObj.set_reenviarValor(_reenviarValor);
+                    _condicionesObj.set_urlReenviar(_urlReenviar);
+
+                    // The value dialog is made non-cancelable, unlike the evidence-only dialog
+                    // opened above.
+                    condicionesPopupValor = PopupAgregarEvidenciaValor_d.newInstance(_condicionesObj);
+                    condicionesPopupValor.show(_managerDialog, "Agregar evidencias valor");
+                    condicionesPopupValor.setCancelable(false);
                 }
 
                 // Evita dobles pulsaciones mientras se abre el diálogo
@@ -488,11 +436,34 @@
                     @Override
                     public void run() {
                         holder._cvEvidenciasCondiciones.setEnabled(true);
+                        holder._btnReintentar.setEnabled(true);
                     }
                 }, 1000);
             }
-        });
-
+        };
+
+        // Assigned on every bind, so a recycled holder never keeps the listener of another row.
+        holder._cvEvidenciasCondiciones.setOnClickListener(abrirDialogo);
+        holder._btnReintentar.setOnClickListener(abrirDialogo);
+
+    }
+
+    /**
+     * Returns the text of the row's TextView tagged with the given prefix plus the position, or ""
+     * when it cannot be read.
+     */
+    private String leerTextoEtiquetado(String etiqueta, int position) {
+
+        // A null stored view or a tag that is not found throws, and the catch turns that into an
+        // empty string.
+        try {
+            EvidenciasCondicionesModel reenviarObj = _listaEvidenciasCondiciones.get(position);
+            return ((TextView) reenviarObj.getView().findViewWithTag(etiqueta + position)).getText().toString();
+
+        } catch (Exception e) {
+
+            return "";
+        }
     }
 
     @Override
